The profile test covers the camera only when the user accepts the photo. Nothing checks what happens when someone takes a shot, does not like it and leaves the camera screen without accepting it. If the app uploaded that shot anyway, or reported the profile as updated, the test would still pass. Please cover that path: after a shot is taken and abandoned, the profile must keep its picture and must not announce an update. Choosing the camera again and accepting a photo must then still upload it, with all of today's camera checks kept.

The camera part of profileShowsTheCachedProfileAndTakesANewPicture follows one route. It chooses the camera from the menu and builds TakeProfilePictureActivity from the requested intent. It then taps imageTakeSelfie once to capture and once more to finish, and it delivers the result to the main activity. The code asserts Activity.RESULT_OK and passes that same constant to receiveResult, so no other outcome of the camera screen ever reaches the main activity here.

That leaves a gap in what this test is for. The camera screen has two steps, and between them a user holds a photo that is captured but not accepted. Leaving at that point is an ordinary thing to do, and the right outcome is that nothing changes. A main activity that ignored the result code, or that picked up the captured photo by some other way, would go unnoticed, because the only run ends in an accepted photo.

The abandoned run shares nearly everything with the accepted one: the menu choice, the request, the construction of the activity, the first tap and the wait for capturedBitmap. Copying those lines would give two sequences that have to be kept in step. I prefer to move them into a helper, takePicture, with a Boolean parameter named accept that decides only how the screen ends. With accept set to true it taps imageTakeSelfie again; with false it calls finish() on the activity. I could simply hand a made-up cancelled result to the main activity without opening the camera screen, but then the test would not show what the screen itself reports after a capture.

I use finish() rather than simulating the back button, because how a back press is handled depends on the platform version and on what the activity overrides, and neither is the point of this case. The helper checks the code the screen reports and then forwards that code together with resultIntent. For an abandoned shot the expected code is Activity.RESULT_CANCELED, which is an activity's default when nothing sets a result. The result intent is then probably null, and receiveResult is given whatever the shadow holds.

Suppose the stored picture is some value P before the camera opens. Under the present lines the only outcome is RESULT_OK, and the wait ends when picture() is no longer P. Under the new lines, takePicture(accept = false) delivers RESULT_CANCELED, and picture() must still equal P afterwards. Then takePicture(accept = true) delivers RESULT_OK, and the same wait for a value other than P follows, together with the same check for the "Profile Updated!" toast.

The moment at which before is read has to move. Today it is read just ahead of receiveResult, which is enough for one delivery. I read it before the first camera visit, so that one value serves both the check that the picture stays and the later wait for the upload. Since the abandoned visit must leave the picture equal to before, the wait for the accepted one still starts from the right value. The photo given in camerakit.still is set once and serves both visits, as its file stays in place.

Proving that something does not happen is harder than waiting for it. After the abandoned visit I let the harness idle and advance the main looper by 300 ms, so that work started by the cancelled result gets a chance to run before the comparison. I also assert that the latest toast is not "Profile Updated!", which catches an announcement even if the picture happens to stay equal. An upload that takes longer than this in the background could still slip past the check, so this is strong evidence rather than a proof.

Whether the main activity already handles a cancelled camera result correctly still has to be checked by running the test, though it probably does. The helper uses main just as chooseSource does, so the comment on that property needs to name both functions. The header comment also needs to say that the camera path now has an unused photo before the accepted one. The test's name, the RESULT_OK check, the upload wait and the toast check all stay as they are in meaning.

@@ -3,7 +3,8 @@
  * picture twice, first from the camera screen and then from the gallery sheet. Both sources are
  * reached through chooseSource, which opens the camera button's popup menu and taps the row for a
  * label. The camera path passes a temporary photo to the camera screen through a system property
- * and feeds that screen's result back to the main activity. The gallery path registers a fake
+ * and feeds that screen's result back to the main activity, once for a shot that is abandoned and
+ * once for a shot that is accepted. The gallery path registers a fake
  * media store and answers the permission request by hand. Each upload is detected when the picture
  * held in the session store changes.
  */
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
-     * Assigned at the start of the test; chooseSource reads it, so it must not be called before.
+     * Assigned at the start of the test; chooseSource and takePicture read it, so neither may be
+     * called before.
      */
     private lateinit var main: MainActivity
 
@@ -109,6 +111,26 @@
      */
     private fun picture() = SessionStore.INSTANCE.userProfile?.profile?.picture
 
+    /**
+     * Captures a still on the camera screen, then accepts it or leaves the screen without
+     * accepting it, and hands the screen's result to the main activity.
+     */
+    private fun takePicture(accept: Boolean) {
+        chooseSource(R.string.take_a_picture)
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Built from the intent the main activity started, so the camera screen sees the same
+        // extras it would in the app.
+        val camera = Robolectric.buildActivity(TakeProfilePictureActivity::class.java, request.intent).setup().get()
+        // The first tap captures the still; the second, once capturedBitmap is set, ends the
+        // screen with RESULT_OK.
+        AppHarness.click(camera.findViewById(R.id.imageTakeSelfie))
+        AppHarness.waitUntil("the captured photo") { camera.capturedBitmap != null }
+        if (accept) AppHarness.click(camera.findViewById(R.id.imageTakeSelfie)) else camera.finish()
+        val result = shadowOf(camera).resultCode
+        assertEquals(if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        shadowOf(main).receiveResult(request.intent, result, shadowOf(camera).resultIntent)
+    }
+
     @Test
     fun profileShowsTheCachedProfileAndTakesANewPicture() {
         main = AppHarness.launch()
@@ -123,21 +145,16 @@
 
         // The camera: the camera screen hands over the still image it was shown.
         System.setProperty("camerakit.still", photo().path)
-        chooseSource(R.string.take_a_picture)
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Built from the intent the main activity started, so the camera screen sees the same
-        // extras it would in the app.
-        val camera = Robolectric.buildActivity(TakeProfilePictureActivity::class.java, request.intent).setup().get()
-        // The first tap captures the still; the second, once capturedBitmap is set, ends the
-        // screen with RESULT_OK.
-        AppHarness.click(camera.findViewById(R.id.imageTakeSelfie))
-        AppHarness.waitUntil("the captured photo") { camera.capturedBitmap != null }
-        AppHarness.click(camera.findViewById(R.id.imageTakeSelfie))
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The previous picture is read first, so the checks below can tell whether an upload has
+        // replaced it.
         val before = picture()
-        // The previous picture is read first, so the wait below can tell when the upload started
-        // by this result has replaced it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        // An abandoned shot is not uploaded; work it might have started gets time to run first.
+        takePicture(accept = false)
+        AppHarness.idle()
+        shadowOf(main.mainLooper).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(before, picture())
+        assertNotEquals("Profile Updated!", ShadowToast.getTextOfLatestToast())
+        takePicture(accept = true)
         AppHarness.waitUntil("the uploaded camera picture") { picture() != before }
         assertEquals("Profile Updated!", ShadowToast.getTextOfLatestToast())
 
